The alarm delete screen forgets the user's selection whenever the activity is recreated. After a rotation, a language change or the system reclaiming the process, every alarm the user had marked comes back unmarked, because the screen reloads the list and clears all marks on every start. Anyone who marked several alarms has to find and mark them again before deleting. The marks should survive recreation and point at the same alarms even if the stored list has changed meanwhile. A fresh start should still begin with nothing marked.

Today onCreate always does the same thing. It initialises the alarm database, reads getAll, fills the time and repeat strings of each alarm, calls setChecked(false) on each one and appends it to mListArray. The Bundle passed to onCreate is handed to super and then ignored. The activity has no onSaveInstanceState of its own. Whatever the user marked lives only in the items' flags and in the adapter's confirm array, which toggle keeps in step. Both are lost when the activity object goes away.

That happens more often than it looks. A rotation recreates the activity. A language switch probably does too, since onCreate runs Language.getInstance().changeConfiguration on every start. A process that is killed in the background and restored by the system starts this screen again from its saved state. In each case the user returns to a list where nothing is marked. The confirmation dialog is also gone, because onDestroy dismisses it. With nothing marked, the Delete button does nothing.

What the screen needs is to write the current marks into the instance state and read them back in onCreate. The open question is what to store. The code offers two identities for a row: its position, which the adapter's geAllChecked returns and which deleteChecked maps through mListArray, and the alarm's id from getId. Positions are tempting because geAllChecked already yields them. They are only stable while the list read from the database is unchanged, though. After a process restart, getAll is read again. If an alarm was added or removed in the meantime, for example by the schedule service or on another screen, stored positions would mark the wrong alarms or point past the end of mListArray. Ids do not have that problem. The comment on mListArray says getAll returns the alarms in ascending id, so the ids are the database's own keys.

I will store ids. On save I walk mListArray and collect the id of every alarm whose getChecked is true. I read the item flag rather than the adapter's array because the rows draw the item flag, and because after loading, toggle is the only place that changes either of them. The ids go into the Bundle as an int array under a private key constant. Bundle is already imported, so no new import is needed.

On restore, after the adapter is set on the list view, I take the int array from savedInstanceState. For each stored id I look for the row in mListArray that has that id and is not yet marked, and I call toggle on it. Going through toggle rather than setting the flag directly matters here. toggle is the one path that flips the item flag and also calls mAdapter.setChecked, and the comment in toggle says it keeps the confirm array in step. The items all start unchecked, and I assume the adapter's array starts unchecked too. So one toggle per restored row leaves both sides agreeing, exactly as if the user had tapped that row. deleteChecked then sees the right positions through geAllChecked without any change to it.

The restore has to run after listView.setAdapter, because toggle calls mAdapter.setChecked and notifyDataSetChanged on that adapter. It also has to run after the loop that fills mListArray, because it searches that list. Placing it directly after setAdapter meets both needs. It does not depend on the click listeners set up further down.

Take alarms with ids 4, 7 and 9 where the user has marked rows 0 and 2. Today a rotation gives three unmarked rows, geAllChecked is empty, and Delete is inert. With the change, the saved state holds the ids 4 and 9. After recreation, rows 0 and 2 are marked again, and Delete followed by confirm removes ids 4 and 9, just as before the rotation.

Now suppose the process was killed and alarm 7 was removed before the screen is restored. getAll returns 4 and 9, and the saved ids 4 and 9 mark rows 0 and 1. A position-based restore would have saved 0 and 2, marked alarm 4 on row 0, and then asked mListArray for index 2 in a list of size 2. Suppose instead a saved id no longer exists at all. The inner search finds nothing and the id is skipped without error. An alarm added since the save appears unmarked, which matches what a fresh start shows.

The not-yet-marked check in the search also guards against a repeated id in the array. Toggling the same row twice would unmark it again. The stored array cannot hold a duplicate today, but the guard costs nothing and keeps the restore idempotent per row.

A null Bundle means a fresh start, and the screen behaves as it does now: every row unmarked. A Bundle saved with no marks gives an empty array and toggles nothing. A Bundle without the key, such as a state written before this change, gives a null array from getIntArray. I treat that the same as no marks rather than letting the loop fail.

I am deliberately not restoring the confirmation dialog. onDestroy dismisses it, and deleteChecked relies on mDialog being either live or null. Reopening it after recreation would mean tracking whether the user cancelled it, and the Cancel listener only dismisses the dialog without telling the activity. Once the marks come back, the user only has to press Delete once more to see the dialog again. That is the part that was costly.

Some comments become false with this change and need mending. The file's header comment says the screen marks none. The class comment does not mention recreation. The comment in the loading loop says every row starts unmarked, which now holds only until the saved marks are applied. I will reword all three to say that a fresh start marks nothing and a recreated screen gets its marks back by id. deleteChecked, toggle, the Delete click guard and onDestroy keep their behaviour. The calling activity starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down the following. A fresh start marks nothing. Marks on rows 0 and 2 of ids 4, 7 and 9 survive a recreation and still delete ids 4 and 9. After alarm 7 is removed between save and restore, ids 4 and 9 land on rows 0 and 1 without any exception. A saved id missing from the database is ignored. A state with no stored array restores nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads every stored alarm into memory, marks none, and lets the user toggle marks row by row
- * before deleting. A row position shown by the adapter is also the index into mListArray.
+ * Loads every stored alarm into memory, marks none on a fresh start, and lets the user toggle
+ * marks row by row before deleting. A recreated activity gets its marks back by alarm id, so a
+ * rotation or a restored process does not lose the selection. A row position shown by the
+ * adapter is also the index into mListArray.
  * deleteChecked relies on this to map the adapter's checked positions back to database ids. The
  * alarm database must be initialised in onCreate before getAll is read. The confirmation dialog is
  * kept in a field so that both its buttons and onDestroy can dismiss it.
@@ -26,10 +28,12 @@
 /**
  * Lists the alarms with a delete mark each. Tapping a row or its mark toggles the mark; Delete
  * asks for confirmation, then removes the marked alarms, reschedules, sends the rest to the band
- * and finishes.
+ * and finishes. The marks are kept in the instance state, so they survive recreation.
  */
 public class SKBSettingAlarmDeleteActivity extends SKBSettingAlarmBaseActivity {
     private final static String TAG_CLASS = SKBSettingAlarmDeleteActivity.class.getSimpleName() + "> ";
+    /** Bundle key for the ids of the alarms that were marked when the state was saved. */
+    private final static String STATE_CHECKED_IDS = "checkedAlarmIds";
 
     /**
      * Holds the alarms in getAll order, ascending id. A row position indexes this list, and
@@ -52,7 +56,8 @@
         for (ListViewItem.ListTypeAlarm alarm : alarms) {
             alarm.getAlarmTimeString(this);     // fills HHMM and Ampm
             alarm.setRepeat(alarm.getRepeatDaysString(this));
-            // Every row starts unmarked, so Delete stays inert until the user taps one.
+            // Every row starts unmarked; a recreated activity re-marks its rows below, after the
+            // adapter exists. On a fresh start Delete stays inert until the user taps one.
             alarm.setChecked(false);
             mListArray.add(alarm);
         }
@@ -67,6 +72,11 @@
                     }
                 });
         listView.setAdapter(mAdapter);
+        // Restores the marks of a recreated activity. This needs both mListArray and the adapter,
+        // since toggle updates the two together.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getIntArray(STATE_CHECKED_IDS));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, so the marks still find their alarms if the list read back
+        // from the database differs after a process restart.
+        outState.putIntArray(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog still on screen before the activity goes away. deleteChecked nulls
         // the field after its own dismiss, so this is skipped in that case.
@@ -122,6 +140,39 @@
         alarm.setChecked(!alarm.getChecked());
         mAdapter.setChecked(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int[] getCheckedIds() {
+        // Reads the item flags, which toggle keeps in step with the adapter.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ListViewItem.ListTypeAlarm alarm : mListArray) {
+            if (alarm.getChecked()) {
+                ids.add(alarm.getId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void restoreChecked(int[] ids) {
+        // A state saved without marks gives no array; nothing is marked then.
+        if (ids == null) {
+            return;
+        }
+        // Marks each saved id through toggle, as if the user had tapped its row. An id that is no
+        // longer stored is skipped, and a row already marked is not toggled back.
+        for (int id : ids) {
+            for (int position = 0; position < mListArray.size(); position++) {
+                ListViewItem.ListTypeAlarm alarm = mListArray.get(position);
+                if (alarm.getId() == id && !alarm.getChecked()) {
+                    toggle(position);
+                    break;
+                }
+            }
+        }
     }
 
     private void showDeleteDialog() {
